On the home page, `reportPageView` locks `HomeDialogManager` before it requests the operation-position entry, and the lock is supposed to be released whenever no dialog appears. That does not hold when something throws. If sending the request fails with an exception, or if `showOperationDialog` or the `isShow()` check throws, the exception is logged and the lock stays taken, which probably holds back other home dialogs. Each home page view should end with the lock either left to the dialog on screen or released exactly once. Visibility rules, request parameters and behaviour on other pages must not change.

The operation-position flow in `reportPageView` takes a lock and has to give it back. When `classOfFragment` equals the canonical name of `HomeFragment`, the method calls `HomeDialogManager.lockB()` and then builds the parameters, the two callbacks and the request. The counterpart is `HomeDialogManager.unlockBAndEnqueue(null)`. It is written out three times: for a page that is no longer visible, for an entry whose `isShow()` is false, and for a failed request. Each copy repeats the same comparison with the home page's name.

Those three copies cover only the paths where nothing throws. The success callback wraps its body in a try block whose catch only logs. If `DialogUtil.showOperationDialog` throws, or `isShow()` does, control jumps to that catch and no unlock happens. The outer catch of `reportPageView` has the same gap: if `configureParams` or `fetchOperationPosition` throws after `lockB()`, the exception is logged and the lock remains taken. The header comment is worded carefully enough to hide this, because it speaks only of callback paths that show no dialog.

The consequence depends on `HomeDialogManager`, which I still have to check. From the names, a held lock probably keeps other home dialogs waiting, and `unlockBAndEnqueue` probably lets the queue move on. If that is right, one exception during a home page view can silence the other home dialogs until some later page view happens to release the lock. A log line would be the only trace of it.

The smallest fix would be to add a fourth and a fifth copy of the comparison and the unlock, one in each catch. I do not like that. If `unlockBAndEnqueue` itself threw inside the try block, the new catch would call it a second time. If a callback ran synchronously and the request call then threw, the outer catch would unlock again, possibly while a dialog is on screen. Scattered unlock calls cannot tell whether the lock is still theirs to release.

What is missing is a record, per page view, of whether this page view still owns the lock. I therefore introduce a small private class, `HomeDialogLock`, that is created for one request and told whether the page is home. It has three operations: `acquire` takes the lock, `handOver` leaves it to a dialog that is now shown, and `release` gives it back if it is still held. For any other page `acquire` returns early, so `isHeld` stays false and the other two calls have no effect. The comparison with the home page's name then exists once.

With that in place, the long method splits naturally. `reportPageView` keeps its early returns and ends by calling `requestOperationPosition`. That function creates the lock object before its try block, so the catch can reach it, then acquires the lock and sends the request. Handling the response moves to `handleOperationPosition`. I keep the parameter name `classOfFragment` throughout, so the parameter-building lambda stays as it is and the request carries the same values.

In `handleOperationPosition` the release sits in a finally block. The early return for a hidden, non-resumed or not-to-be-shown case passes through it, and so does the catch. The success path passes through it as well, but by then `handOver` has cleared `isHeld`, so `release` returns without touching `HomeDialogManager`. Any condition that someone adds later with another early return is covered without further thought, which is the main reason I prefer finally to an unlock in each branch.

Take the home page, visible and resumed, with an entry whose `isShow()` is true and a `showOperationDialog` call that throws. Under the present lines `lockB()` is called once, the exception is logged, `unlockBAndEnqueue` is called zero times, and `isPageEnabled` stays true. Under the new lines `isHeld` is still true when the exception arrives, because `handOver` comes after the show call. The exception is logged, the finally block calls `unlockBAndEnqueue(null)` once, and `isPageEnabled` again stays true, so a later page view can try again.

Now take the same page with a show call that returns normally. Today `lockB()` runs once, no unlock is made from here, and `isPageEnabled` becomes false. With the new lines the result is the same: `handOver` sets `isHeld` to false, `isPageEnabled` becomes false, and the finally block finds nothing to release. The dialog, or the code behind it, is probably what unlocks when the user closes it, and that arrangement must survive. If the page is hidden instead, both versions call `unlockBAndEnqueue(null)` once and leave `isPageEnabled` alone.

The order of operations inside the lock object matters. In `acquire`, `isHeld` becomes true only after `lockB()` has returned, so a `lockB()` that throws is not followed by an unlock for a lock that was never obtained. In `release`, `isHeld` becomes false before `unlockBAndEnqueue(null)` is called, so an exception there cannot lead to a second attempt. That exception is caught and logged inside `release`, as the callbacks already do today. This also keeps it from escaping out of a finally or catch block into the request library.

I keep `isHeld` a plain property rather than an atomic one. The success callback reads fragment state and shows a dialog, so the callbacks are probably delivered on the main thread, which is presumably also where page views are reported. If the request library turns out to call back elsewhere, showing a dialog from there would already be a problem today. I will confirm the threading, but I do not want to suggest concurrency that the surrounding code does not support.

Some limits remain. If `showOperationDialog` throws after its window is already on screen, the lock is released under a visible dialog; from here I cannot distinguish that case, and a stuck lock seems the worse outcome. If neither callback ever arrives, nothing releases the lock, as today. Two overlapping home page views each lock and release for themselves, also as today, so whether `HomeDialogManager` counts its locks matters neither more nor less than before.

Nothing changes for subclasses. `LoginFragment`, `ToolFragment` and the other pages extend `BaseFragment` with the same constructor, and the signature of `reportPageView` stays the same. The new functions and the lock class are private. The visibility condition keeps its meaning: `parentFragment?.isHidden == true` is false for a missing parent, exactly like the explicit null check it replaces. The header comment needs new wording, since the lock now has a defined outcome for exceptions too, and `reportPageView` gets a short comment saying that its early returns come before any locking.

Tests should count calls on `HomeDialogManager` for the home page. A throwing request, a throwing `isShow()`, a throwing show call, a hidden page, an entry not to be shown and a failed request should each give one lock and one unlock. A shown dialog should give one lock and no unlock from this class, with `isPageEnabled` false afterwards. A success callback that runs synchronously before the request call throws should still give no unlock. Any other page should give zero calls of either kind in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's data-bound fragments. It supplies a shared empty-state row delegate and
  * wires a title-bar back button. On each page view, it fetches an operation-position entry and
- * shows its dialog if the page is still visible. For the home page, reportPageView locks
- * HomeDialogManager before the request. Every callback path that shows no dialog unlocks it again.
+ * shows its dialog if the page is still visible. For the home page, HomeDialogManager is locked
+ * before the request. A shown dialog takes that lock over. A failed request, an entry that is not
+ * shown and an exception on the way each release it, and never more than once per page view.
  */
 package com.lanleza.aivoice.base
 
@@ -60,6 +61,10 @@
     NoDataHolder(activity, R.layout.item_network_error)
   }
 
+  /**
+   * Decides whether this page view asks for an operation position at all. Every early return here
+   * happens before HomeDialogManager is locked.
+   */
   override fun reportPageView(classOfFragment: String?) {
     try {
       classOfFragment ?: return
@@ -71,9 +76,20 @@
         AppConfig.AppState.isRecording = false
         return
       }
-      if (classOfFragment == HomeFragment::class.java.canonicalName) {
-        HomeDialogManager.lockB()
-      }
+      requestOperationPosition(classOfFragment)
+    } catch (e: Exception) {
+      ErrorLogger.log(e)
+    }
+  }
+
+  /**
+   * Sends the request while holding the home page's lock. If building or sending the request
+   * throws, no callback can be relied on, so the lock is released here.
+   */
+  private fun requestOperationPosition(classOfFragment: String) {
+    val homeLock = HomeDialogLock(classOfFragment == HomeFragment::class.java.canonicalName)
+    try {
+      homeLock.acquire()
       val requestParams: ConcurrentHashMap<String, Any>.() -> Unit = {
         try {
           put("showMedium", "1")
@@ -83,41 +99,42 @@
           ErrorLogger.log(e)
         }
       }
-      // Shows the dialog only if this fragment and its parent are visible and resumed when the
-      // response arrives, and the entry says to show. Clearing isPageEnabled afterwards makes
-      // later page views of this page return early.
       val onSuccess = { it: OperationPositionInfo ->
-        try {
-          if (isHidden || !isResumed || (parentFragment != null && parentFragment!!.isHidden)) {
-            if (classOfFragment == HomeFragment::class.java.canonicalName) {
-              HomeDialogManager.unlockBAndEnqueue(null)
-            }
-          } else if (!it.isShow()) {
-            if (classOfFragment == HomeFragment::class.java.canonicalName) {
-              HomeDialogManager.unlockBAndEnqueue(null)
-            }
-          } else {
-            DialogUtil.showOperationDialog(activity, it, classOfFragment)
-            isPageEnabled = false
-          }
-        } catch (e: Exception) {
-          ErrorLogger.log(e)
-        }
+        handleOperationPosition(it, classOfFragment, homeLock)
       }
       // A failed request never shows a dialog, so the home page's lock is released.
       val onError = { error: Throwable ->
-        try {
-          if (classOfFragment == HomeFragment::class.java.canonicalName) {
-            HomeDialogManager.unlockBAndEnqueue(null)
-          }
-        } catch (e: Exception) {
-          ErrorLogger.log(e)
-        }
+        homeLock.release()
       }
       com.renrira.autohttp.AutoRequest.configureParams(requestParams)
         .fetchOperationPosition(onSuccess, onError, false, false)
     } catch (e: Exception) {
       ErrorLogger.log(e)
+      homeLock.release()
+    }
+  }
+
+  /**
+   * Shows the dialog only if this fragment is visible and resumed and its parent is not hidden when
+   * the response arrives, and the entry says to show. Clearing isPageEnabled afterwards makes later
+   * page views of this page return early.
+   */
+  private fun handleOperationPosition(
+    info: OperationPositionInfo,
+    classOfFragment: String,
+    homeLock: HomeDialogLock
+  ) {
+    try {
+      if (isHidden || !isResumed || parentFragment?.isHidden == true) return
+      if (!info.isShow()) return
+      DialogUtil.showOperationDialog(activity, info, classOfFragment)
+      homeLock.handOver()
+      isPageEnabled = false
+    } catch (e: Exception) {
+      ErrorLogger.log(e)
+    } finally {
+      // Does nothing once a shown dialog has taken the lock over.
+      homeLock.release()
     }
   }
 
@@ -167,6 +184,36 @@
       }
     } catch (e: Exception) {
       ErrorLogger.log(e)
+    }
+  }
+
+  /**
+   * One page view's hold on the HomeDialogManager lock. On pages other than home the lock is never
+   * taken, so handOver and release have no effect there.
+   */
+  private class HomeDialogLock(private val isHomePage: Boolean) {
+    private var isHeld = false
+
+    fun acquire() {
+      if (!isHomePage) return
+      HomeDialogManager.lockB()
+      isHeld = true
+    }
+
+    /** Leaves the lock to the dialog on screen, so that a later release does nothing. */
+    fun handOver() {
+      isHeld = false
+    }
+
+    fun release() {
+      if (!isHeld) return
+      // Cleared first, so that a failing unlock is not attempted twice.
+      isHeld = false
+      try {
+        HomeDialogManager.unlockBAndEnqueue(null)
+      } catch (e: Exception) {
+        ErrorLogger.log(e)
+      }
     }
   }
 
